The row limit in getOtherInfo is hard to follow: the limit parameter is called pageSize although its own comment says it is not the page size, and the count of collected rows is tracked indirectly. Make the limit check read plainly, with the same rows returned.

getOtherInfo collects source bills and then target bills into one list and stops at a row limit. To do that it keeps currentShowSize, which starts at 1, is compared right after list.add(map), and is incremented only when the method does not return. The variable is therefore always one ahead of the list until the next row is added, and it takes a two-line comment to explain why. The parameter makes this worse: it is named pageSize, and the Javadoc has to open by saying that it is really showSize and not the page size.

The counter holds nothing that the list does not already know. At each comparison a row has just been added, so currentShowSize equals list.size(). I compare list.size() with the limit directly and name the parameter showSize, the word the Javadoc already uses. Starting the counter at 0 and incrementing before the check would also read better, but it would still leave two records of the same count to keep in step across two loops. The method is private, so the parameter name matters to nobody outside the class.

With a limit of 10, the tenth add finds currentShowSize at 10 today and returns; afterwards list.size() is 10 at the same point and it returns with the same ten rows. With 7 source rows and 5 target rows under that limit, the counter enters the target loop at 8 and reaches 10 on the third target row; the list likewise goes from 7 to 10 on that row. I keep the equality test instead of widening it to greater-or-equal, so the stopping condition is unchanged for any argument.

The comments that speak of a counter have to change too, since they would describe something that is gone. A test should pin down a result just under the limit, one that reaches it exactly within the source bills, and one that reaches it partway through the target bills, checking row order as well as count.

@@ -194,14 +194,11 @@
 	}
 
 	/**
-	 * The parameter is the row limit (showSize), not the page size. Source bills are collected
-	 * first and then target bills, with one counter shared across both loops, so source bills fill
-	 * the limit first. An empty list comes back when the entity name is null or the id is 0.
-	 */
-	private List<Map<String, Object>> getOtherInfo(int pageSize) {
-	    // The counter starts at 1 and is compared right after a row is added, so with a limit of
-	    // 10 the method returns as soon as the 10th row is added.
-	    int currentShowSize=1;
+	 * showSize is the row limit for both directions together. Source bills are collected first and
+	 * then target bills, all into one list, so source bills fill the limit first. An empty list
+	 * comes back when the entity name is null or the id is 0.
+	 */
+	private List<Map<String, Object>> getOtherInfo(int showSize) {
 		IDataModel model = this.getModel();
 		Object idValue = model.getValue("id");
 		long billId = (Long) idValue;
@@ -259,10 +256,10 @@
 				map.put(BILL_TAG, mapKey);
 				map.put(BILL_ID, billno);
 				list.add(map);
-				if (currentShowSize==pageSize){
+				// With a limit of 10 the method returns as soon as the 10th row is added.
+				if (list.size() == showSize) {
                     return list;
                 }
-				currentShowSize++;
 			}
 
 		}
@@ -296,12 +293,11 @@
 				map.put(BILL_TAG, mapKey);
 				map.put(BILL_ID, billno);
 				list.add(map);
-				// The same counter continues from the source loop, so the limit covers both
+				// The list already holds the rows from the source loop, so the limit covers both
 				// directions together.
-				if (currentShowSize==pageSize){
+				if (list.size() == showSize) {
                     return list;
                 }
-                currentShowSize++;
 			}
 		}
 		return list;
